The comment progress card can show leftovers from the comment it displayed before. After an edit, its cancel icon can stay hidden while a new comment is finishing. After a finishing state, the bar can open at an old percentage. A comment already on the server leaves the previous display running.

Make the card depend only on the comment it was last given. Cancel should be offered in every upload state, including failed, for new comments and never for edits. A comment already on the server should show no progress, failure or cancel icon. Labels and colours stay as they are.

The card picks a display from the comment's flags, but it does not describe each display in full. Some branches set a view, others leave it alone, and one combination of flags has no branch. On a card that receives one comment in its lifetime this hardly shows. On a card that is given a second comment, whatever the first one left behind becomes part of the second one's display.

Reuse is not hypothetical. FeedDetailsCardView takes the card at child index 0 of its container and calls setData on it with an updated comment, and does the same with an uploading reply. The same instance therefore sees several calls, and nothing guarantees that the next comment is of the same kind as the last. The repair belongs in the card, because a caller has no way to reset it.

The clearest leak is the cancel icon. The uploading display sets it to GONE for an edit and to VISIBLE otherwise, but the finishing branch leaves it alone, and its own comment says so. Suppose a card shows an edit being uploaded and then receives a new comment with isUploading false, isUploadedToServer false and isEdit false. Today the status reads as finishing, the bar spins, and the icon is still GONE, so the user loses the way to cancel. With the new lines the icon is set to VISIBLE for that comment, whatever came before.

The second leak is quieter and sits in the order of two calls. The uploading branch calls setProgress first and setIndeterminate(false) after it. The platform's ProgressBar ignores setProgress while it is indeterminate, and the finishing branch puts it in exactly that mode. Say the last percentage the bar accepted is 80, the card then goes to finishing, and a new reply arrives with getUploadPercent returning 30. Today the 30 is dropped, the bar turns determinate and shows 80 until another update arrives. Leaving indeterminate mode first makes the same input show 30 at once.

The third leak is the missing branch. A comment that is not paused and is already on the server matches nothing, and the existing comment admits that the views keep whatever state they had. If the card was finishing, it goes on spinning for an upload that is over. I give this case a branch of its own that hides both the progress group and the failed group, and the icon goes with them. The caller probably removes the card soon afterwards, but the card should not depend on that to be truthful.

For the icon I want one rule in one place. The code already holds it twice in different forms: the uploading branch remarks that cancel has to be disabled on edit, and the retry path computes isUploadCancelable as the negation of isEdit and passes it to the service. I put that into a small private method which both the retry path and setData ask. The service is then told the same thing that the card shows, and the retry extra keeps its present value for every comment.

This has a consequence worth stating. A failed edit also loses the cancel icon, even on a card that has never shown anything else, where the layout's default probably leaves it visible today. I think that is right: the retry path already declares an edit not cancelable, and an icon that appears or not depending on the card's history is the defect itself. Tap to Retry remains the way forward for a failed edit.

I considered adding the icon line to each branch instead. It would work, but it is the pattern that produced the gap, since the next display someone adds can forget it just as finishing does. Setting the icon once, after the branches, covers all of them. Its condition is that the comment is paused or not yet on the server, and that it is cancelable. Paused has to be in there because the paused check probably wins over the other flags, as the new comment in setData states; a comment that is both paused and uploaded shows the failure and must keep its icon when it is not an edit.

I also keep the icon assignment after the group visibility calls. The uploading branch orders them that way now, and a constraint layout group can set the visibility of the views it refers to. I believe the icon is outside both groups, but the layout file still has to be checked for that. Keeping the order means a group cannot overwrite the icon within the same call.

Another option is for the caller to build a fresh card for every comment. That would hide the leaks at the cost of inflating the layout on every progress update, and it would leave setData with the same trap for the next caller. A generic reset to the inflated state at the top of setData is no better: it would have to know the layout's defaults and would briefly undo views that are about to be set again.

Once the icon no longer belongs to the edit and posting branches, all that separates them is a log message and a label. The label choice moves into a method that returns the string resource, with an empty parent still meaning a top-level comment and anything else a reply. The four texts are the same four, so a new reply still reads as posting a reply and an edited top-level comment as editing a comment. Both log messages stay as well.

The colour filter is written out three times, each with the Q check and its older fallback, and two of those copies sit inside the branches I am reworking. I gather them into one method that takes the drawable, which needs an import for Drawable. The colour, the SRC_IN mode and the version check are unchanged. Each display still tints the drawable it is about to use: the progress drawable on every uploading update, the indeterminate one when finishing.

A few comments stop being true and need to follow. The header should say what happens to a comment already on the server and that a call leaves nothing of the previous comment on show. The note on the progress group should mention that it is also hidden for that case. The finishing branch's remarks about unmatched comments and about not touching the icon have to go. No public signature changes, so both constructor and setData calls in FeedDetailsCardView compile as before.

Tests should exercise one card with two calls in a row, since a single call hides most of this. Edit uploading followed by a new comment finishing must leave the icon visible, and the reverse must leave it gone. Finishing followed by uploading at 30 must give getProgress of 30 on a determinate bar. Any display followed by an uploaded, unpaused comment must leave both groups and the icon gone, and a later uploading comment must bring the progress group back. Last, a paused new comment must show the icon and a paused edit must not, also on a fresh card.

@@ -2,7 +2,9 @@
  * Shows the upload state of a comment being posted or edited and lets the user retry or cancel
  * that upload. setData stores the comment and chooses a display from its flags: a failed state
  * with Tap to Retry, a determinate progress bar with a posting or editing label, or an
- * indeterminate finishing bar. Retry rebuilds a FileUploaderModel from the stored comment and
+ * indeterminate finishing bar. A comment that is already on the server gets none of these. Every
+ * call settles the whole display, so a card that is given another comment shows nothing left over
+ * from the one before. Retry rebuilds a FileUploaderModel from the stored comment and
  * starts UploadAttachmentService with a start action. Cancel shows a confirmation dialog whose
  * answer is reported on the event bus; on yes, it also stops the service and deletes the offline
  * request. Both click paths read the stored comment, so setData has to run before either button is
@@ -15,6 +17,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,7 +74,8 @@
     private SCTextView uploadStatusTV;
     private ProgressBar progressBar;
     /**
-     * Group shown for both the uploading and the finishing states and hidden for the paused state.
+     * Group shown for both the uploading and the finishing states and hidden for the paused state
+     * and for a comment that is already on the server.
      */
     private Group progressBarLayout;
     private ImageView errorIV;
@@ -172,7 +176,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             SCLogsManager.getSCLogger().logDebug("User clicked on Tap to Retry. Restarting the Upload");
             //Creating the File uploader Model
-            boolean isUploadCancelable = !comment.isEdit();
+            boolean isUploadCancelable = isUploadCancelable(comment);
             FileUploaderModel fileUploaderModel = getFileUploaderModel(comment);
             Context context = getContext();
             Intent uploadAttachmentService = new Intent(context, UploadAttachmentService.class);
@@ -280,14 +284,38 @@
                 AppTheme.getInstance(getContext()).getGreyTextColor());
 
         //Styling the Progress Bar
+        tintWithPrimaryColor(progressBar.getProgressDrawable());
+    }
+
+    /**
+     * Only the upload of a new comment can be cancelled. The cancel icon and the flag sent to the
+     * service on retry both follow this.
+     */
+    private boolean isUploadCancelable(NewComment commentDetail) {
+        return !commentDetail.isEdit();
+    }
+
+    /**
+     * String resource naming the running upload. An empty parent marks a top-level comment;
+     * otherwise the label names a reply.
+     */
+    private int getUploadingLabel(NewComment commentDetail) {
+        boolean isTopLevel = ObjectHelper.isEmpty(commentDetail.getParent());
+        if (commentDetail.isEdit()) {
+            return isTopLevel ? R.string.txt_editing_comment : R.string.txt_editing_reply;
+        }
+        return isTopLevel ? R.string.txt_posting_comment : R.string.txt_posting_reply;
+    }
+
+    /**
+     * Tints one of the progress bar's drawables with the primary color of the theme
+     */
+    private void tintWithPrimaryColor(Drawable drawable) {
+        int primaryColor = AppTheme.getInstance(getContext()).getPrimaryColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            progressBar.getProgressDrawable().setColorFilter(
-                    new BlendModeColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(),
-                            BlendMode.SRC_IN));
+            drawable.setColorFilter(new BlendModeColorFilter(primaryColor, BlendMode.SRC_IN));
         } else {
-            progressBar.getProgressDrawable().setColorFilter(
-                    AppTheme.getInstance(getContext()).getPrimaryColor(),
-                    PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -326,69 +354,46 @@
                 uploadFailedLayout.setVisibility(GONE);
 
                 if (commentData.isEdit()) {
-                    //On edit, cancel upload has to be disabled
                     SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Editing Comment View");
-                    // An empty parent marks a top-level comment; otherwise the label names a
-                    // reply.
-                    if (ObjectHelper.isEmpty(commentData.getParent())) {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_editing_comment));
-                    } else {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_editing_reply));
-                    }
-                    cancelUploadIV.setVisibility(View.GONE);
                 } else {
                     SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Posting Comment View");
-                    if (ObjectHelper.isEmpty(commentData.getParent())) {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_posting_comment));
-                    } else {
-                        uploadStatusTV.setText(getContext().getResources().getString(R.string.txt_posting_reply));
-                    }
-                    cancelUploadIV.setVisibility(View.VISIBLE);
                 }
-                // setIndeterminate(false) switches the bar back from the spinner mode that the
-                // finishing state sets, in case an earlier setData call on this card left it
-                // there.
+                uploadStatusTV.setText(getContext().getResources().getString(getUploadingLabel(commentData)));
+
+                // An earlier setData call may have left the bar in the spinner mode of the
+                // finishing state. The bar ignores setProgress in that mode, so it has to leave
+                // it before the percent is set.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(commentData.getUploadPercent());
-                progressBar.setIndeterminate(false);
-
-                //Styling the Progress Bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Repeats the styleViews tint of the determinate drawable on every uploading
-                    // update.
-                    progressBar.getProgressDrawable().setColorFilter(
-                            new BlendModeColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(),
-                                    BlendMode.SRC_IN));
-                } else {
-                    progressBar.getProgressDrawable().setColorFilter(
-                            AppTheme.getInstance(getContext()).getPrimaryColor(),
-                            PorterDuff.Mode.SRC_IN);
-                }
+
+                // Repeats the styleViews tint of the determinate drawable on every uploading
+                // update.
+                tintWithPrimaryColor(progressBar.getProgressDrawable());
             } else if (!commentData.isUploading() && !commentData.isUploadedToServer()) {
-                // Reached when the comment is neither uploading nor on the server. A comment
-                // already uploaded to the server matches no branch, and the views keep whatever
-                // state they had.
+                // Reached when the comment is neither uploading nor on the server.
                 SCLogsManager.getSCLogger().logDebug("Comment Attachment Upload : Showing Finishing View");
                 progressBarLayout.setVisibility(View.VISIBLE);
                 uploadFailedLayout.setVisibility(View.GONE);
                 uploadStatusTV.setText(getContext().getResources().getString(R.string.finishing));
 
-                // Indeterminate mode ignores the stored percent, and this branch does not change
-                // the cancel icon's visibility.
+                // Indeterminate mode ignores the stored percent.
                 progressBar.setIndeterminate(true);
 
-                //Styling the Progress Bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The indeterminate drawable is tinted here because styleViews tints only the
-                    // progress drawable.
-                    progressBar.getIndeterminateDrawable().setColorFilter(
-                            new BlendModeColorFilter(AppTheme.getInstance(getContext()).getPrimaryColor(),
-                                    BlendMode.SRC_IN));
-                } else {
-                    progressBar.getIndeterminateDrawable().setColorFilter(
-                            AppTheme.getInstance(getContext()).getPrimaryColor(),
-                            PorterDuff.Mode.SRC_IN);
-                }
+                // The indeterminate drawable is tinted here because styleViews tints only the
+                // progress drawable.
+                tintWithPrimaryColor(progressBar.getIndeterminateDrawable());
+            } else {
+                // The comment is already on the server, so there is no upload left to show.
+                progressBarLayout.setVisibility(View.GONE);
+                uploadFailedLayout.setVisibility(View.GONE);
             }
         }
+
+        // Settled once for every display, after the groups, so that no display inherits the icon
+        // from an earlier comment. A paused comment shows the failed state even if it also
+        // reports being on the server, and so keeps its icon.
+        boolean hasUploadToShow = commentData.isUploadPaused() || !commentData.isUploadedToServer();
+        cancelUploadIV.setVisibility(hasUploadToShow && isUploadCancelable(commentData)
+                ? View.VISIBLE : View.GONE);
     }
 }
